A page name set on an activity before its window has a decor view, typically early in onCreate ahead of setContentView, is silently thrown away. Nothing is stored, nothing is logged, and asking for the name afterwards gives null, so the page is tracked without the name its author chose.

A name set that early should count just like one set later. It should be readable straight away, end up on the decor view once the window has one, and never replace a newer name. Setting it must not restrict what the activity may still do with its window.

setPageName asks the activity's window for its decor view through peekDecorView and stores the name as a tag on that view. peekDecorView only reports a decor view that already exists; it never creates one. When it returns null, the method falls past its single if and ends. The name is lost, and since the log line sits inside the same branch, the log does not even hint at the difference. The comment above the call says as much, so this is a known gap rather than a surprise.

The gap matters because of where such a call naturally goes. Setting the page name is the sort of thing people put at the top of onCreate, and before setContentView there is normally no decor view. The caller gets a void return and no exception, so the mistake looks like success. Keygen builds its generated key from the page name, the view path and the custom key, so a lost name probably does not stay a cosmetic problem: it reaches the identifiers that events are recorded under.

The shortest cure would be to swap peekDecorView for getDecorView, which creates the decor view on demand. I don't want that. Creating the decor view locks in window characteristics, and an activity that calls requestWindowFeature afterwards can fail with an exception. A tracking helper must not decide that moment for its host. Throwing, or merely logging a warning, would be honest but would leave the caller to work out the right ordering, and the information we need is already in our hands at the time of the call.

So I keep the name until the view exists. Names that arrive too early go into a map from activity to name. The map has weak keys and its values are plain strings, so an entry does not hold its activity alive, and an activity that finishes without ever getting a decor view simply drops out when it is collected. I wrap the map as synchronized, because nothing in the signature stops someone from calling this off the main thread, and a bare WeakHashMap copes badly with that.

Keeping the name is only half of it, because it also has to land on the decor view. QAV_OPEN_PAGE_KEY is a public key, and other code probably reads the tag directly instead of asking this class. I therefore post a small task to the main looper whenever a name is kept. During a normal launch, that task runs after the lifecycle callback that made the call has returned, by which time setContentView has usually created the view. The task holds the activity strongly, but only while it waits in the queue.

Relying on the posted task alone would leave a window: the content is set, the decor view exists, the task has not run yet, and a lookup would return null. For that reason both page-name lookups move a waiting name across first. The Activity lookup then reads the tag as before, and if there is still no decor view it answers from the kept names. The Context lookup does the same move when its context is an Activity, then hands over to QAVLog.getPageName exactly as it does now. What QAVLog does with a context whose window has no decor view still has to be checked; I leave that answer to it.

Take an activity whose onCreate calls setPageName(this, "home") and then setContentView. Under the present lines peekDecorView returns null, "home" is discarded, and getPageName(this) returns null both before and after the content is set. With the new behaviour "home" is kept, getPageName(this) returns "home" immediately, and after setContentView the same call writes the tag and reads "home" back from it. If nobody asks, the posted task writes the tag.

Order needs care. Suppose "home" is set before the content and "detail" after it, both inside onCreate. The second call finds a decor view and writes "detail" directly, but "home" is still waiting and its task is still queued. Without further care that task would put the older name back on top. The direct path therefore removes any waiting entry before it writes, so the task finds nothing to do and "detail" stays. Two early calls are simpler: the second replaces the first in the map, and the second task finds the entry already gone.

Null deserves a thought as well. Today a null name with a decor view present is passed to setKey like any other value, and that stays. A null name set early replaces whatever was waiting, so it withdraws an earlier early name, and when its turn comes there is nothing worth writing to a fresh decor view. The move skips it and says nothing in the log.

The shared helper checks the map before it touches the window. That keeps it cheap for the ordinary case of no waiting name, and it means the Context lookup does not start calling getWindow on activities that have nothing pending. If the decor view is still missing when the posted task runs, the entry simply stays, and a later lookup here picks it up. Code reading the tag directly would miss it in that rare case, which I accept over polling with repeated tasks.

Callers that set the name after the content see no difference: the same tag under the same key, and the same success message. The visible change is for early callers, whose lookups now return a name where they used to return null, and whose generated keys will probably include it. The class comment says every getter goes through getValue, which is no longer the whole truth, so it has to mention the waiting page name.

A test should pin down four things with an activity whose decor view can be withheld: an early name is readable before the view exists; it is on the decor view under QAV_OPEN_PAGE_KEY once the main looper has drained; a later name survives that draining; and the early call leaves peekDecorView returning null. The last one protects the reason for not using getDecorView, which would otherwise be an easy simplification for someone to make.

@@ -2,13 +2,17 @@
  * Static helpers that attach custom strings to Android Views as keyed tags, and read them back,
  * for a page name, a custom text, a checked state, a custom key and a list-view marker. Every
  * setter goes through setKey, which first calls checkExist, and every getter goes through
- * getValue, which returns only String tags. Two methods reach into other modules: recordText hands
- * text to an app-event trigger, and the Context page-name lookup delegates to QAVLog.
+ * getValue, which returns only String tags. The one exception is a page name set before the window
+ * has a decor view: it is kept per activity and moved onto the decor view once that exists. Two
+ * methods reach into other modules: recordText hands text to an app-event trigger, and the Context
+ * page-name lookup delegates to QAVLog.
  */
 package com.lantalio.qav.uelog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,10 @@
 import com.lantalio.qav.utils.Since;
 import com.lantalio.qav.utils.Version;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Version(atomVersion = 9, compileVersion = "4.0.3", packageName = "com.lantalio.qav")
 public class QAVOpenApi {
 
@@ -43,6 +51,14 @@
      * compares against it.
      */
     private static final int QAV_TYPE_IS_LIST = R.id.qav_id_view_type;
+
+    /**
+     * Page names set before the activity's window has a decor view, kept until they can be written
+     * under QAV_OPEN_PAGE_KEY. The keys are weak and the values plain strings, so an entry does not
+     * keep its activity alive.
+     */
+    private static final Map<Activity, String> PENDING_PAGE_NAMES =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
 
     /**
      * 自定义text
@@ -73,14 +89,26 @@
     }
 
     @Since(atomVersion = 8, compileVersion = "4.0.2")
-    public static void setPageName(Activity activity, String pageName) {
-        // peekDecorView returns null when the window's decor view has not been created yet. In
-        // that case the page name is not stored and nothing is logged.
+    public static void setPageName(final Activity activity, String pageName) {
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
+            // An earlier name may still be waiting for the decor view. Drop it, or it would later
+            // replace this newer one.
+            PENDING_PAGE_NAMES.remove(activity);
             setKey(view, pageName, QAV_OPEN_PAGE_KEY);
             Timber.d("set pageName success!");
-        }
+            return;
+        }
+        // peekDecorView returns null when the window's decor view has not been created yet, for
+        // example in onCreate before setContentView. getDecorView would create it, but that locks
+        // in the window features too early for the activity, so the name is kept instead.
+        PENDING_PAGE_NAMES.put(activity, pageName);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPageName(activity);
+            }
+        });
     }
 
     @Since(atomVersion = 8, compileVersion = "4.0.2")
@@ -97,13 +125,34 @@
 
     @Since(atomVersion = 8, compileVersion = "4.0.2")
     public static String getPageName(Activity activity) {
+        applyPendingPageName(activity);
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
-            // Reads from the decor view that setPageName wrote to. It returns null when there is
-            // no decor view yet or no String was stored.
+            // Reads from the decor view that setPageName wrote to. It returns null when no String
+            // was stored.
             return getValue(view, QAV_OPEN_PAGE_KEY);
         }
-        return null;
+        // No decor view yet: answer with the name that is waiting for it, or null.
+        return PENDING_PAGE_NAMES.get(activity);
+    }
+
+    /**
+     * Moves a page name that is waiting for this activity's decor view onto that view. Does nothing
+     * when no name is waiting, and keeps the name when there is still no decor view.
+     */
+    private static void applyPendingPageName(Activity activity) {
+        if (!PENDING_PAGE_NAMES.containsKey(activity)) {
+            return;
+        }
+        View view = activity.getWindow().peekDecorView();
+        if (view == null) {
+            return;
+        }
+        String pageName = PENDING_PAGE_NAMES.remove(activity);
+        if (pageName != null) {
+            setKey(view, pageName, QAV_OPEN_PAGE_KEY);
+            Timber.d("set pageName success!");
+        }
     }
 
     @Deprecated
@@ -153,6 +202,10 @@
     }
 
     public static String getPageName(Context context) {
+        if (context instanceof Activity) {
+            // A name set early must be on the decor view before QAVLog looks for it.
+            applyPendingPageName((Activity) context);
+        }
         return QAVLog.getPageName(context);
     }
 
